The screen that shows a recovered PIN only displays it. Its code offers no way to take the number elsewhere, so someone who wants to paste it into a password manager or a note has to memorise it or retype it from the screen, which is easy to get wrong. Please add a "Copy" entry to this screen's options menu that puts the PIN on the clipboard exactly as it was recovered, without the display formatting. On Android versions that preview copied content, the PIN should not be spelled out there. With no PIN, the entry should not appear.

The screen has one job: it hands a recovered PIN to the user. At present onCreateView takes the string stored under "ARGUMENT_PIN", runs it through JSON.splitPhoneNumber and sets the result on recoveredPinTextView. That is where the PIN's journey ends. Nothing in this code lets the user carry the value to another app, so reading and retyping is the only route it provides.

The text on screen is also not quite the PIN. It has been through JSON.splitPhoneNumber, which by its name probably groups the digits with separators. I have not confirmed its exact output, and the design should not depend on it. What the user wants to paste is the value as recovered, so the copy has to come from the fragment argument and not from the text view. This is why merely making the text selectable is not enough: it would put the formatted version on the clipboard.

Next is where the action should live. The obvious gesture is a long press on the number, but that makes the text view consume touches, and the field comment on gestureDetector says swipe detection is attached to the scroll view. A swipe starting on the number would then stop at the text view. The options menu avoids that conflict, and onCreateView already calls invalidateOptionsMenu on the activity, so this screen already takes part in the menu's life cycle.

The menu also solves the wording. The platform has a translated "Copy" title in android.R.string.copy and a matching id in android.R.id.copy, so I need no new resources and the entry reads as it does in any text field. I ask for SHOW_AS_ACTION_IF_ROOM, because an action hidden in the overflow is easy to miss on a screen with so little else on it.

A fragment only receives menu callbacks once it declares that it has a menu, so onCreate calls setHasOptionsMenu(true). Recent androidx fragment releases deprecate that in favour of a menu provider. It still works, and it does not tie the file to a newer library version, which I would otherwise have to check first.

Two places now need the PIN: the view and the menu. I don't want a field filled in by onCreateView, because that would make the menu depend on the view having been built first. A small getRecoveredPin method reads the argument each time, so order does not matter and the key is read in a single place. It keeps the present behaviour without an arguments bundle, a NullPointerException, and the factory's comment has to say that the menu now reads the argument too.

Take "4821" as an example. Today the text view receives whatever JSON.splitPhoneNumber("4821") returns, and nothing reaches the clipboard. Afterwards the text view receives the same value from the same call, and choosing "Copy" places the four characters 4821 on the clipboard. If the formatter does insert a space or dash, the display has it and the clipboard does not.

Now take a fragment created with a null PIN. Today null goes to JSON.splitPhoneNumber, and that stays as it is. For the menu, TextUtils.isEmpty(null) is true, so no entry is added, and an empty string gives the same result. An entry that copies nothing would silently overwrite whatever the user had on the clipboard, so leaving it out is better than showing it. The PIN is fixed when the fragment is created, so deciding once per menu build is enough.

Newer Android versions pop up a preview of copied text, and the platform lets an app mark a clip so that the preview masks it. The marker is a boolean in the clip description's extras under "android.content.extra.IS_SENSITIVE". I spell the key out because the SDK constant for it only exists from API 33, while the string can be set on any version that supports description extras. Those extras arrive with Android 7.0, hence the check against Build.VERSION_CODES.N. Below that the clip is simply stored without the marker.

I am not adding a confirmation message. Versions with the preview already confirm the copy, and on older ones the platform's own Copy action in text fields is silent as well. A message would need a translated string that this file cannot supply, and a hard-coded English sentence would look out of place beside a localised menu title.

Callers are unaffected. PinActivity creates this fragment through newInstance with the recovered PIN, and that signature does not change. What users notice is the additional menu entry. Two things about the activity still have to be checked: that it shows an action bar, which the existing invalidateOptionsMenu call suggests, and that its own onOptionsItemSelected, if it has one, does not claim ids it does not know. For any other id the fragment defers to super, so existing entries keep their handling.

A test should launch the fragment with "4821", select android.R.id.copy and assert that the primary clip's text is exactly "4821", not the displayed text. A second case should launch it with null or "" and assert that the menu has no such item. On API 24 and above it is worth asserting that the description extras carry the sensitive marker as true. A last check should confirm that onOptionsItemSelected does not report an unrelated id as handled, since swallowing the activity's entries is the likeliest way for this feature to do harm.

@@ -1,14 +1,24 @@
 /*
  * Shows a recovered PIN handed in through the fragment arguments and posts SafetyProfileEvent when
  * its button is pressed. newInstance stores the PIN under "ARGUMENT_PIN"; onCreateView reads it
- * back, passes it through JSON.splitPhoneNumber and displays the result. A one-time layout check
- * picks keyboard hiding on scroll or swipe detection, as on the other PIN screens.
+ * back, passes it through JSON.splitPhoneNumber and displays the result. A "Copy" options menu
+ * item puts the PIN on the clipboard as it was handed in, without that formatting. A one-time
+ * layout check picks keyboard hiding on scroll or swipe detection, as on the other PIN screens.
  */
 package com.ixvirio.mysmart911.views.pin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,16 @@
 import util.SwipeGestureListener;
 
 public class ReceivePinFragment2 extends Fragment {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "PIN";
+    /**
+     * Key that tells the system to mask the text in its clipboard preview. Spelled out because
+     * the SDK constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private TextView recoveredPinTextView;
     private Button receivePinButton;
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Create the fragment through this factory: onCreateView reads "ARGUMENT_PIN" from
-     * getArguments(), which throws NullPointerException if no arguments bundle was set.
+     * Create the fragment through this factory: onCreateView and onCreateOptionsMenu read
+     * "ARGUMENT_PIN" from getArguments(), which throws NullPointerException if no arguments
+     * bundle was set.
      */
     public static ReceivePinFragment2 newInstance(final String pin) {
 
@@ -68,6 +89,13 @@
         args.putString("ARGUMENT_PIN", pin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment gets no menu callbacks and "Copy" never appears
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -111,9 +139,8 @@
         receivePinButton = view.findViewById(R.id.receive_pin_button);
         receivePinButton.setOnClickListener(ReceivePinFragment2::onReceivePinClicked);
 
-        // The key must match the one written by newInstance; a missing entry passes null to
-        // JSON.splitPhoneNumber.
-        final String recoveredPin = getArguments().getString("ARGUMENT_PIN");
+        // A missing entry passes null to JSON.splitPhoneNumber.
+        final String recoveredPin = getRecoveredPin();
         if(getActivity() != null) {
             // Asks the activity to rebuild its options menu when this screen's view is created.
             getActivity().invalidateOptionsMenu();
@@ -121,4 +148,47 @@
         recoveredPinTextView.setText(JSON.splitPhoneNumber(recoveredPin));
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Copying nothing would only wipe the user's clipboard, so the item needs a PIN
+        if (!TextUtils.isEmpty(getRecoveredPin())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRecoveredPin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The key must match the one written by newInstance; a missing entry gives null.
+     */
+    private String getRecoveredPin() {
+        return getArguments().getString("ARGUMENT_PIN");
+    }
+
+    /**
+     * Copies the PIN from the arguments, not the displayed text, which has been through
+     * JSON.splitPhoneNumber.
+     */
+    private void copyRecoveredPin() {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, getRecoveredPin());
+        // Clip descriptions only accept extras from Android 7.0 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
